The submit handling in the parking space count presenter is harder to follow than it needs to be. The click handler is a one-case `switch` on a resource id, and the input checks are inlined inside that case. The success callback mixes the HTTP observer plumbing with the toast, local caching and screen closing.

I want the click path, the input checks and the after-success work each readable on their own. Every message, check order, stored value and request field should stay exactly as it is today.

Right now `click` switches on `v.getId()` with a single case for `R.id.bt_parking_space_number_submit`. Inside that case it runs two early-return checks. The first is `StrUtil.checkStrIsEmptyOrNull` with the message "车场车位数不能为空". The second is a null test on `parking` that toasts "服务器数据异常". Then it reads `parking.getId()` and calls `commitParkingSpaceNum`. A `switch` with one label and a `break` is noise, and the two guards sit in the middle of control flow that exists only to filter clicks. Switching on `R.id` values is also fragile wherever those ids are not compile-time constants, while an `if` comparison works either way.

The second awkward spot is the anonymous `DefaultObserver` inside `commitParkingSpaceNum`. Its `onSuccess` holds the toast "车场车位数设置成功", the `PreferencesManager` write of `Integer.parseInt(carLotPublic)` under `AppConfig.parkingLotPublic`, `activity.finish()` and a three-line comment about the parse. The request-building method therefore also carries all of the screen's reaction to success.

My plan has three parts. `click` becomes an early return when the id is not the submit button. The two guards move into a private `checkInput(String carLotPublic, Parking parking)` that returns a boolean. The success body moves into a private `onCommitSuccess(String carLotPublic)`, and `onSuccess` only delegates to it. The file's header comment says the checks are done in `click`. I will adjust that sentence so it says `click` runs them through `checkInput`, and keep the point that `commitParkingSpaceNum` itself checks nothing.

I considered letting `checkInput` return the parking lot id, with null meaning the checks failed. That would make `click` shorter, but it changes behaviour. If `parking` exists and `parking.getId()` returns null, the current code still submits with a null `parkingLotId`. A null-means-failure return would silently drop that request. With a boolean return, `click` keeps reading `parking.getId()` only after the checks pass and passes it on unchanged, whatever it is.

I am also deliberately not moving the checks into `commitParkingSpaceNum`, and not parsing the count before sending. Either would change what public callers of `commitParkingSpaceNum` get, or what reaches the server, and this is meant to be a pure restructuring. The `NumberFormatException` risk described in the comment stays exactly where it is. I move that comment, reflowed but with the same wording, into `onCommitSuccess`, so it still sits next to the `Integer.parseInt` call it describes.

Edge cases stay the same. A click from any other view still does nothing, because the early return mirrors the missing `default`. Check order is unchanged: the empty-text check runs first and the null-parking check second. The first failing check still returns before any request is built. `onCommitSuccess` reaches `activity` through the outer instance, as the anonymous class already did. `carLotPublic` is already `final` in `commitParkingSpaceNum`, so passing it from the inner class needs no other change. The constructor, field and both public signatures stay as they are, so the activity's `new ParkingSpaceNumberPresenter(this)` and its `mPresenter.click(v, text, mParking)` keep compiling and behaving as before.

Two examples. With text "120" and a parking lot whose id is "p1", the old code passes both guards and calls `commitParkingSpaceNum("120","p1")`. On success it toasts, stores 120 and finishes. The new code takes the same route: `checkInput` returns true, the same call is made, and `onCommitSuccess("120")` does the same three things in the same order. With empty text, `StrUtil.checkStrIsEmptyOrNull` probably shows its message and returns true. Before, that meant an immediate return from the case. Now `checkInput` returns false and `click` returns before `parking` is touched, so no request is sent either way.

Tests should pin down a few things with a mocked activity and API. A non-submit view id triggers no request and no toast. Empty text shows only the empty-count message. A null `parking` shows "服务器数据异常" and sends nothing. Valid input sends a map with `token`, `parkingLotId` and `carLotPublic`. A simulated success stores the parsed integer and finishes the activity. A parking lot whose id is null should still produce a request, which guards the reason for the boolean return.

@@ -2,7 +2,7 @@
  * Handles the submit button of A_Parking_Space_Number. It checks the entered parking space count
  * and the current parking lot, then sends the count to the server. On success it caches the count
  * locally and closes the screen. commitParkingSpaceNum checks nothing itself, so callers that use
- * it directly skip the checks done in click.
+ * it directly skip the checks that click runs through checkInput.
  */
 package com.cynolio.usteward.ui.presenter;
 
@@ -30,21 +30,24 @@
     }
 
     public void click(View v, String carLotPublic, Parking parking) {
-        // Only the submit button id is handled. Clicks from any other view fall through and do
-        // nothing.
-        switch (v.getId()){
-            case R.id.bt_parking_space_number_submit://提交
-                if (StrUtil.checkStrIsEmptyOrNull(activity,carLotPublic,"车场车位数不能为空")) return;
-                // Without a parking lot there is no id to send, so the user is told and nothing is
-                // submitted.
-                if (parking==null){
-                    ToastUtil.showToast(activity,"服务器数据异常");
-                    return;
-                }
-                String parkingLotId=parking.getId();
-                commitParkingSpaceNum(carLotPublic,parkingLotId);
-                break;
+        // Only the submit button id is handled. Clicks from any other view do nothing.
+        if (v.getId()!=R.id.bt_parking_space_number_submit) return;//提交
+        if (!checkInput(carLotPublic,parking)) return;
+        commitParkingSpaceNum(carLotPublic,parking.getId());
+    }
+
+    /**
+     * 校验车场车位数和车场，不通过时提示并返回false
+     */
+    private boolean checkInput(String carLotPublic, Parking parking) {
+        if (StrUtil.checkStrIsEmptyOrNull(activity,carLotPublic,"车场车位数不能为空")) return false;
+        // Without a parking lot there is no id to send, so the user is told and nothing is
+        // submitted.
+        if (parking==null){
+            ToastUtil.showToast(activity,"服务器数据异常");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -59,13 +62,20 @@
         httpManager.doHttpDeal(RetrofitHelper.getApiService().commitParkingSpaceNum(map), new DefaultObserver<Object>(activity) {
             @Override
             public void onSuccess(Object response) {
-                ToastUtil.showToast(activity,"车场车位数设置成功");
-                // The count is cached only after the server accepts it. It must be integer text
-                // here: "120" stores 120, and any non-integer text makes Integer.parseInt throw
-                // NumberFormatException.
-                PreferencesManager.getInstance(activity).put(AppConfig.parkingLotPublic,Integer.parseInt(carLotPublic));
-                activity.finish();
+                onCommitSuccess(carLotPublic);
             }
         });
     }
+
+    /**
+     * 服务器接受车位数后提示、缓存并关闭页面
+     */
+    private void onCommitSuccess(String carLotPublic) {
+        ToastUtil.showToast(activity,"车场车位数设置成功");
+        // The count is cached only after the server accepts it. It must be integer text here:
+        // "120" stores 120, and any non-integer text makes Integer.parseInt throw
+        // NumberFormatException.
+        PreferencesManager.getInstance(activity).put(AppConfig.parkingLotPublic,Integer.parseInt(carLotPublic));
+        activity.finish();
+    }
 }
